A cart and its lines promise to be serializable, but the prices and statuses they hand out make no such promise. An implementation that follows the contract and keeps a line's status or price in a field compiles cleanly, then fails with NotSerializableException as soon as the cart is written. The contract should hold for the whole cart: every price and status reachable from it must be serializable too. It should also say what implementers must do about the parts it does not cover, notably the catalogue item. Existing implementations and callers must keep compiling unchanged.

Cart and Item both extend Provider.Data and Serializable, while Status and Price extend only Provider.Data. Yet a cart returns a Price from getTotalPrice, and a line returns a Price from getSubTotalPrice and a Status from getStatus. So the contract calls the containers serializable and stays silent about two of the things they contain. That Cart and Item name Serializable next to Provider.Data suggests that Provider.Data does not bring it along; that is an inference, and worth a quick check before starting.

The cause matters because Java serialization is decided at runtime, object by object. Writing a cart walks every non-static, non-transient field of each serializable object it reaches. The compiler does not object when a serializable line has a field of type Price whose class is not serializable. The author of such a line has done everything the interfaces ask, and the first sign of trouble is an exception when the cart is stored or sent somewhere.

Take a line that keeps its subtotal in a field, as a simple Price class holding the BigDecimal 19.98 and the code EUR. Under the present declarations that class can implement Price in full and still not be Serializable, so passing the cart to ObjectOutputStream.writeObject throws NotSerializableException naming the price class. With Price extending Serializable, the same class is serializable without any edit of its own. BigDecimal and String are both serializable, so the cart is written and the subtotal reads back as 19.98 EUR.

A status behaves the same way. Suppose a line holds a Status with the code NO_STOCK and a quantity difference of 0. Today the write breaks on the status object, even though all it contains is a string and an int. Once Status extends Serializable, both values survive the round trip and the line still reports NO_STOCK afterwards.

I prefer to put the promise on the interfaces over asking each provider to add Serializable to its own price and status classes. The latter leaves the gap open for the next implementation, and code that holds only a Price or a Status would still have no type to rely on. The opposite fix, dropping Serializable from Cart and Item, would be consistent as well, but it takes away something callers may depend on. EcommerceProvider.Context extends Shopping.Cart, so the provider context inherits the promise too, which is one more reason to complete it and not withdraw it.

Widening the two interfaces is compatible. Serializable has no methods, so no implementing class has to add anything, and the signatures of the getters stay as they are. A build with strict lint settings may start to warn about a missing serialVersionUID in price and status classes. That is fair advice, because those objects can now end up in stored data, so I state it in the comment at the top.

Existing serialized carts should not be disturbed either. When a class declares no serialVersionUID, the default is computed from the interfaces the class itself names, not from what those interfaces extend. A price class that already implements both Price and Serializable therefore keeps its identity, and one that was not serializable before has no stored form of its own to break.

The declaration cannot cover everything, and I want the comments to be honest about that. A marker interface does not make an implementation's fields serializable. If a price or status class keeps a reference to its provider, a connection or a request, the write will still fail, only one step further in. If it extends a class that is not serializable, that superclass needs a no-argument constructor the subclass can reach, or reading fails. The existing implementations still have to be checked for both.

The catalogue item is the real exception. A line returns an EcommerceProvider.Item, a type declared outside this contract, and it is probably tied to the provider that loaded it. Forcing Serializable on it from here would be the wrong place and might drag a large object graph into every stored cart. A line has its ItemId, so the comment on getItem asks implementers to keep the reference transient unless they know it can be written, and to look the item up again after reading. Without that last step getItem would return null on a restored line. ItemId is declared elsewhere as well, and whether it is serializable needs checking too.

Lists deserve a short remark. The cart's operations on several lines return java.util.List, which is not a serializable type, and an implementation may well return a view. Changing the return type would break implementers, so I leave the signatures alone and say in the Cart comment that only the lines are covered. Whoever stores them apart from the cart copies them into a list such as ArrayList first.

A test should pin the promise at both levels. One check asserts that Serializable is assignable from Status and from Price, which fails today if Provider.Data is as I expect. Another builds a small cart whose line holds a price and a status in ordinary fields, writes it and reads it back, then compares value, currency code, status code and quantity difference. A third gives the line a transient catalogue item and verifies that getItem answers after the round trip through a fresh lookup.

@@ -4,6 +4,12 @@
  * mutator returns the affected line, whose Status reports an outcome code and the change in
  * quantity. Price pairs a BigDecimal value with a currency code and can render itself for a
  * locale.
+ *
+ * A cart can be serialized together with what it reports: Item, Status and Price are Serializable
+ * as well, so an implementation may keep a line's status and prices in ordinary fields. Classes
+ * that implement these interfaces should declare a serialVersionUID, since their instances can end
+ * up in stored data. ItemId and the catalogue item are declared elsewhere and are not covered by
+ * this promise; see Item.getItem for the latter.
  */
 package com.garderen.as.server.pluggable.service.content.ecommerce;
 
@@ -23,7 +29,17 @@
 
   public abstract void checkout();
 
-  public static abstract interface Status extends Provider.Data
+  /**
+   * Outcome reported for a cart line.
+   * <p>
+   * Serializable because the line that returns it is: a line that keeps its status in a field
+   * could not be written otherwise, and the whole cart would fail with a
+   * NotSerializableException.
+   * <p>
+   * The status code and the quantity difference are all the state an implementation needs. It
+   * should not hold on to the cart's provider or to anything else that cannot be written.
+   */
+  public static abstract interface Status extends Provider.Data, Serializable
   {
     /**
      * Codes that getStatus can return; Ecommerce.Status matches them without regard to case.
@@ -53,6 +69,18 @@
     public abstract int getQuantityAdded();
   }
 
+  /**
+   * The lines collected so far, with their totals.
+   * <p>
+   * Writing a cart also writes every object its fields lead to. The lines, their statuses and all
+   * prices are Serializable by contract. Anything else an implementation keeps, such as a
+   * provider, a connection or a request, has to be Serializable itself or sit in a transient
+   * field that is set up again after reading.
+   * <p>
+   * The lists returned here make no promise beyond their elements: the List may be a view that
+   * cannot be written. To store the lines apart from the cart, copy them into a serializable
+   * list such as ArrayList first.
+   */
   public static abstract interface Cart extends Provider.Data, Serializable
   {
     public abstract Shopping.Item addItem(ItemId itemId);
@@ -74,6 +102,12 @@
     public abstract Shopping.Price getTotalPrice();
   }
 
+  /**
+   * One line of a cart.
+   * <p>
+   * A line is written as part of its cart. Its subtotal and its status may be kept in ordinary
+   * fields, as both types are Serializable; the catalogue item needs more care, see getItem.
+   */
   public static abstract interface Item extends Provider.Data, Serializable
   {
     public abstract ItemId getItemId();
@@ -83,6 +117,14 @@
      */
     public abstract int getCount();
 
+    /**
+     * Catalogue item this line refers to.
+     * <p>
+     * This contract does not require the catalogue item to be Serializable. An implementation that
+     * keeps a reference to it should make the field transient, unless it knows that the object can
+     * be written. A transient reference is null after reading, so the item then has to be looked
+     * up again by the line's ItemId before it is returned from here.
+     */
     public abstract EcommerceProvider.Item getItem();
 
     public abstract Shopping.Price getSubTotalPrice();
@@ -90,7 +132,17 @@
     public abstract Shopping.Status getStatus();
   }
 
-  public static abstract interface Price extends Provider.Data
+  /**
+   * An amount in a currency, used for the subtotal of a line and the total of a cart.
+   * <p>
+   * Serializable because carts and lines are, and either may keep a price in a field instead of
+   * working it out on each call.
+   * <p>
+   * The value and the currency code are the state to preserve. A helper that is only used to
+   * render the price for a locale can be created again when needed and is better left out of
+   * the serialized form.
+   */
+  public static abstract interface Price extends Provider.Data, Serializable
   {
     public abstract BigDecimal getValue();
 
